MatchesPagingSource filters each page only after slicing it out of the list, so a load can return very few matches, or none, even when plenty of suitable ones come later. With a narrow set of detail display types, a screen may go through several empty loads before it shows anything. Callers should be able to ask for a minimum number of matches per load, in either scroll direction, with fewer returned only when the list runs out that way. No match may be skipped or repeated, refreshing must still work, and callers who do not ask must get the same pages as today.

The key passed to load is a page index, and page times pageSize gives the start of a slice of data. The slice is mapped through matchViewModelFactory.getMatch and then filtered with filterMatch. Because the filter runs last, pageSize limits how many recommendations are examined and says nothing about how many survive. The keys are computed from the slice bounds alone, so an empty result still carries a nextKey, and the consumer has to come back for another load.

Take 25 items with pageSize 10, where only the items at indices 20 to 24 pass the filter. Today the initial load returns no matches with nextKey 1, key 1 returns no matches with nextKey 2, and key 2 finally returns five matches with nextKey null. With a minimum of 5, the initial load examines pages 0, 1 and 2 in one go. It returns the five matches with prevKey null, and with nextKey null because the end of the list is reached.

The obvious alternative is to filter the whole list first and slice the result, which would give full pages. However, it would build a view model for every recommendation before the first page appears, and it would change what a page key means for everyone. Keeping the index-based slices and letting one load cover several neighbouring slices leaves the keys as they are, and the extra work only happens when a caller asks for it. I therefore add a last constructor parameter, minMatchesPerLoad, with a default of 0. With 0 neither scanning loop runs, so a load covers exactly one slice and returns the same matches and keys as before.

Direction matters here. A refresh or an append can scan forward from its key, but a prepend must not. Its forward neighbours are already loaded, so scanning forward would return them a second time. For LoadParams.Prepend I scan backward and insert each earlier slice at the front, which keeps list order. For example, with the same 25 items but only indices 0 to 4 passing, a prepend for key 1 returns an empty page today, with prevKey 0 and nextKey 2. With a minimum of 5 it also takes page 0 and returns the five matches, with prevKey null and nextKey still 2.

The returned keys have to describe the whole range that was covered. So prevKey comes from the first page examined and nextKey from the last one, and the next load in either direction starts right beside that range. This is what prevents gaps and duplicates, whichever way the range grew.

getRefreshKey rests on the assumption that a loaded page covers one slice, and that no longer always holds. The prevKey branch stays correct, since prevKey plus 1 is the first slice of the range. The nextKey branch is only reached when prevKey is null, which means the range starts at page 0. If such a load covers pages 0 and 1, its nextKey is 2, and the present code would refresh from page 1. I return 0 in that branch instead. For a single-slice first page nextKey is 1, so the present code gives 0 there too, and the result is unchanged.

The minimum is a target for when to stop, so it never cuts a slice short. With a minimum of 5, four matches from one slice and ten from the next give a load of 14, and truncating them would lose matches that no key points to. Fewer than the minimum come back only when the scan reaches the end of the list, or page 0 when prepending. An exception while mapping any of the covered slices still turns the whole load into LoadResult.Error, so a larger range is more exposed to one bad item.

A selective filter on a long list can now mean many slices in one load, so I call yield before each slice to let a cancelled load stop between them. The scan relies on a positive pageSize, because with 0 it would never advance; paging with a page size of 0 makes no progress today either. The class may well be constructed from Java, where Kotlin default arguments do not apply, so I put @JvmOverloads on the constructor to keep the four-argument form available.

Tests should pin down both examples above, including their keys, and a default-configured source that still returns an empty page with nextKey 1 for the first one. A further test should load every page with a minimum set, forward from the start and also outward from a middle key, and check that each passing item appears once and in order. The refresh key for a first page that covers several slices deserves its own check, with 0 as the expected value.

@@ -11,27 +11,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Handles paging from a list of matches
+ *
+ * @param minMatchesPerLoad - number of matches a load tries to reach by taking in further pages of
+ * [data]; with the default of 0 each load covers exactly one page
  */
-open class MatchesPagingSource(
+open class MatchesPagingSource @JvmOverloads constructor(
     protected val matchViewModelFactory: MatchViewModelFactory,
     protected val data: List<RecommendationDTO>,
     private var detailDisplayTypes: Set<String>,
-    protected val pageSize: Int
+    protected val pageSize: Int,
+    private val minMatchesPerLoad: Int = 0
 ) : PagingSource<Int, MatchViewModel>() {
 
     /**
      * Returns the key of the page closest to the anchor position: the page after its previous key,
-     * or else the page before its next key, or `null` when there is no anchor.
+     * or else page 0 if it only has a next key, or `null` when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, MatchViewModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Pages are keyed by index, so the anchor page key is prevKey + 1 or nextKey - 1; for
-            // example, prevKey 2 gives key 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Pages are keyed by index, so the anchor page starts at prevKey + 1; for example,
+            // prevKey 2 gives key 3. Without a prevKey it starts at 0, and nextKey - 1 could be
+            // wrong because one load may cover several pages.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.let { 0 }
         }
     }
 
@@ -45,19 +51,26 @@
             withContext(Dispatchers.IO) {
                 // A missing key (initial load) starts at page 0.
                 val page = params.key ?: 0
-                // Both bounds are clamped to the list size; with 25 items and pageSize 10, page 2
-                // gives indices 20 to 25 and page 5 gives an empty 25 to 25.
-                val fromIndex = (page * pageSize).coerceIn(0, data.size)
-                val toIndex = (fromIndex + pageSize).coerceIn(fromIndex, data.size)
-                // Filtering runs after slicing, so a page can hold fewer than pageSize items, or
-                // none, while nextKey still moves on.
-                val matches = data.subList(fromIndex, toIndex)
-                    .map { matchViewModelFactory.getMatch(it) }
-                    .filter { filterMatch(it) }
+                var firstPage = page
+                var lastPage = page
+                val matches = loadSlice(page).toMutableList()
+                // Filtering runs after slicing, so a slice can hold fewer than pageSize items, or
+                // none. Take in more slices, away from the pages that are already loaded.
+                if (params is LoadParams.Prepend) {
+                    while (matches.size < minMatchesPerLoad && firstPage > 0) {
+                        firstPage--
+                        matches.addAll(0, loadSlice(firstPage))
+                    }
+                } else {
+                    while (matches.size < minMatchesPerLoad && hasPageAfter(lastPage)) {
+                        lastPage++
+                        matches.addAll(loadSlice(lastPage))
+                    }
+                }
                 LoadResult.Page(
                     data = matches,
-                    prevKey = if (page <= 0) null else page - 1,
-                    nextKey = if (toIndex >= data.size) null else page + 1
+                    prevKey = if (firstPage <= 0) null else firstPage - 1,
+                    nextKey = if (hasPageAfter(lastPage)) lastPage + 1 else null
                 )
             }
         } catch (e: Exception) {
@@ -80,4 +93,23 @@
                 // If we have any detail display types, filter them too
                 && (detailDisplayTypes.isEmpty() || detailDisplayTypes.contains(match.detailsDisplayType))
     }
+
+    /**
+     * @return the matches of a single page of [data] that pass the filter
+     */
+    private suspend fun loadSlice(page: Int): List<MatchViewModel> {
+        // Lets a cancelled load stop between slices.
+        yield()
+        // Both bounds are clamped to the list size; with 25 items and pageSize 10, page 2
+        // gives indices 20 to 25 and page 5 gives an empty 25 to 25.
+        val fromIndex = startIndex(page)
+        val toIndex = (fromIndex + pageSize).coerceIn(fromIndex, data.size)
+        return data.subList(fromIndex, toIndex)
+            .map { matchViewModelFactory.getMatch(it) }
+            .filter { filterMatch(it) }
+    }
+
+    private fun startIndex(page: Int): Int = (page * pageSize).coerceIn(0, data.size)
+
+    private fun hasPageAfter(page: Int): Boolean = startIndex(page) + pageSize < data.size
 }
